The angled andesite girder can only sit one way up. Whatever face the player clicks, it rests with its low end on the floor and its raised end in the air. Hanging it from a ceiling, or bracing an overhang from above, can't be done.

It should work like stairs. Clicking the underside of a block, or the upper half of a block's side, should place the girder flipped top to bottom, with a matching outline. Placement against floors and the lower half of side faces, plus rotation and mirroring, should behave exactly as now.

Today the block's state holds only a horizontal FACING. The placement method sets FACING to the opposite of the player's horizontal direction and ignores everything else in the BlockPlaceContext. That includes which face was clicked and where on it the click landed. The outline switch then always puts the raised 4x4x4 block at y 12 to 16 and the low one at y 0 to 4. Every girder in the world therefore slopes upward toward its FACING side. Nothing in the block can express a girder hanging from above.

The state itself lacks the information, so a new block state property is needed. A boolean named inverted suits it: a girder is either upright or flipped, and a boolean keeps the state count small. FACING has four values, so the block grows from four states to eight. Blocks already placed in saved worlds carry no value for the new property and load with the default, which I set to false in the constructor next to the NORTH default. Existing girders keep exactly their current shape. The registration only calls the no-argument constructor, and that stays as it is.

For the outline I could write four more switch cases with twenty more hand-typed boxes. That doubles a table that is already easy to get wrong, and it invites the upright and flipped cases to drift apart. The flipped shape is a pure mirror in y: every box from y1 to y2 becomes one from 16 − y2 to 16 − y1, while x and z stay put. So I route every box through one small static helper. It takes the six coordinates plus the inverted flag and either passes them straight to Block.m_49796_ or swaps and reflects the y pair first. The four FACING cases keep their existing numbers unchanged, which makes it plain that the upright outline is untouched. The new variant comes from one line of arithmetic that can be checked once.

Take NORTH as an example. Upright, the helper returns the same boxes as today. The top block spans y 12 to 16 at z 0 to 4, the bottom block y 0 to 4 at z 12 to 16, the vertical strip y 0 to 12, and the rails y 1 to 3.5. Inverted, the top block becomes y 0 to 4 at z 0 to 4 and the bottom block y 12 to 16 at z 12 to 16. The strip becomes y 4 to 16, and both rail pieces become y 12.5 to 15. The girder now hangs from the ceiling on the side away from FACING and reaches down to the floor on the FACING side. The second box reflects cleanly because its bounds 0 and 4 go to 12 and 16.

The swap of y1 and y2 is what keeps each box valid. Reflecting only the values would give boxes whose minimum exceeds their maximum. Keeping the arguments in their min-then-max order avoids that. A test should pin it down by checking, for every FACING with inverted true, that the outline's bounds equal the upright bounds reflected in y.

For placement I follow the convention players already know from vanilla stairs and slabs. A click on the DOWN face means the player is pointing at a ceiling, so the girder is inverted. A click on the UP face means a floor, so it stays upright. On a horizontal face I use the click's height inside the block: the y of the click location minus the clicked position's y. Above 0.5 inverts the girder; 0.5 or below leaves it upright. The click location is a Vec3, and I read its y field directly rather than storing it, so no new import is needed for it. The clicked position's y comes from m_123342_ on the BlockPos.

Two concrete cases show the boundary. A player looking north clicks the side of a block at a local height of 0.8. Today that gives a SOUTH girder with its raised end at z 12 to 16. With the change it is still SOUTH, but inverted, with the block at y 0 to 4 over z 12 to 16 and the top block at y 12 to 16 over z 0 to 4. The same player clicking at a local height of 0.3, or on top of a block, gets exactly today's SOUTH state with inverted false.

FACING is still set from m_8125_().m_122424_() as before. The super call returns the default state with inverted false, and I chain the computed flag onto it. The only difference a player notices is the new flipped variant in the cases above.

Rotation and mirroring need no new code. A vertical flip commutes with both horizontal operations. Rotating an inverted NORTH girder clockwise should give an inverted EAST girder, and m_6843_ already changes only FACING and leaves the other properties alone. m_6943_ delegates to m_60717_, which also touches only FACING. Structures and schematics containing hanging girders therefore turn correctly. A test should rotate and mirror an inverted state and assert that inverted survives.

The visual shape stays the shared one for every state. Its comment says the outline follows FACING, which becomes incomplete once the outline also depends on inverted, so I correct it. The long comment over the outline describes the boxes in fixed y terms and needs to explain the flip. The class header and the placement comment need the same mending so they keep describing the real behaviour.

Finally, the property has to be registered in m_7926_ alongside FACING. Otherwise the constructor's m_61124_ with INVERTED would fail, because the state definition would not know the property. The new property gets its own import next to DirectionProperty. The other methods, m_7420_ and m_7753_, and the constructor's properties are not part of this feature and remain as they are. A blockstate and model file for the inverted variants will probably be needed on the resource side as well. That still has to be checked outside this class.

@@ -2,7 +2,9 @@
  * Defines an angled girder block whose outline slopes from a raised end down to a low end, and a
  * horizontal FACING property picks which way it points. Placement faces it opposite the player's
  * horizontal direction, and rotation and mirroring move FACING so the slope turns with the
- * structure. Unlike the fence blocks, it adds no tick or break behaviour and does not enable
+ * structure. An INVERTED property flips the girder top to bottom so it can hang from a ceiling;
+ * it is set from the clicked face and click height, like stairs, and is left alone by rotation
+ * and mirroring. Unlike the fence blocks, it adds no tick or break behaviour and does not enable
  * random ticking.
  */
 package net.mcreator.createfurnitures.block;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,13 +30,14 @@
 
 public class AndesiteanglegirderBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
 	public AndesiteanglegirderBlock() {
 		// Strength 1 with blast resistance 10 and a lambda answering false for every state and
 		// position; random ticking is not turned on here.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60955_().m_60924_((bs, br, bp) -> false).m_60913_(1f, 10f));
-		// NORTH is the starting facing until placement sets one.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and upright are the starting state until placement sets them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(INVERTED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -45,64 +49,79 @@
 	}
 
 	/**
-	 * The same shared shape for every state, while the outline below follows FACING.
+	 * The same shared shape for every state, while the outline below follows FACING and INVERTED.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 
 	/**
-	 * Each case joins five boxes measured in sixteenths: a 4x4x4 block at the top of one edge (y
-	 * 12 to 16), another at the bottom of the opposite edge (y 0 to 4), a vertical strip up to y
-	 * 12 near the high end, a low rail at y 1 to 3.5 across the middle, and a 1-wide rail stub at
-	 * the outer edge. For NORTH the high block sits at z 0 to 4 and the low one at z 12 to 16, so
-	 * the raised end points toward FACING.
+	 * Builds one box measured in sixteenths. When inverted, the box is reflected top to bottom:
+	 * y1 and y2 become 16 - y2 and 16 - y1, so the minimum stays below the maximum.
+	 */
+	private static VoxelShape girderBox(double x1, double y1, double z1, double x2, double y2, double z2, boolean inverted) {
+		return inverted ? Block.m_49796_(x1, 16 - y2, z1, x2, 16 - y1, z2) : Block.m_49796_(x1, y1, z1, x2, y2, z2);
+	}
+
+	/**
+	 * Each case joins five boxes measured in sixteenths. Upright, that is a 4x4x4 block at the top
+	 * of one edge (y 12 to 16), another at the bottom of the opposite edge (y 0 to 4), a vertical
+	 * strip up to y 12 near the high end, a low rail at y 1 to 3.5 across the middle, and a 1-wide
+	 * rail stub at the outer edge. For NORTH the high block sits at z 0 to 4 and the low one at z
+	 * 12 to 16, so the raised end points toward FACING. When INVERTED every box is reflected in y,
+	 * so the girder hangs from the ceiling on the far side and drops to the floor toward FACING.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		boolean inverted = state.m_61143_(INVERTED);
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(
-					Block.m_49796_(6, 12, 0, 10, 16, 4), 
-					Block.m_49796_(6, 0, 12, 10, 4, 16), 
-					Block.m_49796_(6.5, 0, 1, 9.5, 12, 3), 
-					Block.m_49796_(6.5, 1, 3, 9.5, 3.5, 12), 
-					Block.m_49796_(6.5, 1, 0, 9.5, 3.5, 1)
+					girderBox(6, 12, 0, 10, 16, 4, inverted),
+					girderBox(6, 0, 12, 10, 4, 16, inverted),
+					girderBox(6.5, 0, 1, 9.5, 12, 3, inverted),
+					girderBox(6.5, 1, 3, 9.5, 3.5, 12, inverted),
+					girderBox(6.5, 1, 0, 9.5, 3.5, 1, inverted)
 				);
-			// EAST puts the raised end at x 12 to 16 and the low end at x 0 to 4.
+			// EAST puts the end toward FACING at x 12 to 16 and the other end at x 0 to 4.
 			case EAST -> Shapes.m_83124_(
-					Block.m_49796_(12, 12, 6, 16, 16, 10), 
-					Block.m_49796_(0, 0, 6, 4, 4, 10), 
-					Block.m_49796_(13, 0, 6.5, 15, 12, 9.5), 
-					Block.m_49796_(4, 1, 6.5, 13, 3.5, 9.5), 
-					Block.m_49796_(15, 1, 6.5, 16, 3.5, 9.5)
+					girderBox(12, 12, 6, 16, 16, 10, inverted),
+					girderBox(0, 0, 6, 4, 4, 10, inverted),
+					girderBox(13, 0, 6.5, 15, 12, 9.5, inverted),
+					girderBox(4, 1, 6.5, 13, 3.5, 9.5, inverted),
+					girderBox(15, 1, 6.5, 16, 3.5, 9.5, inverted)
 				);
 			case WEST -> Shapes.m_83124_(
-					Block.m_49796_(0, 12, 6, 4, 16, 10), 
-					Block.m_49796_(12, 0, 6, 16, 4, 10), 
-					Block.m_49796_(1, 0, 6.5, 3, 12, 9.5), 
-					Block.m_49796_(3, 1, 6.5, 12, 3.5, 9.5), 
-					Block.m_49796_(0, 1, 6.5, 1, 3.5, 9.5)
+					girderBox(0, 12, 6, 4, 16, 10, inverted),
+					girderBox(12, 0, 6, 16, 4, 10, inverted),
+					girderBox(1, 0, 6.5, 3, 12, 9.5, inverted),
+					girderBox(3, 1, 6.5, 12, 3.5, 9.5, inverted),
+					girderBox(0, 1, 6.5, 1, 3.5, 9.5, inverted)
 				);
-			// SOUTH is the only value left here and mirrors NORTH along z, with the raised end at
-			// z 12 to 16.
+			// SOUTH is the only value left here and mirrors NORTH along z, with the end toward
+			// FACING at z 12 to 16.
 			default -> Shapes.m_83124_(
-					Block.m_49796_(6, 12, 12, 10, 16, 16), 
-					Block.m_49796_(6, 0, 0, 10, 4, 4), 
-					Block.m_49796_(6.5, 0, 13, 9.5, 12, 15), 
-					Block.m_49796_(6.5, 1, 4, 9.5, 3.5, 13), 
-					Block.m_49796_(6.5, 1, 15, 9.5, 3.5, 16)
+					girderBox(6, 12, 12, 10, 16, 16, inverted),
+					girderBox(6, 0, 0, 10, 4, 4, inverted),
+					girderBox(6.5, 0, 13, 9.5, 12, 15, inverted),
+					girderBox(6.5, 1, 4, 9.5, 3.5, 13, inverted),
+					girderBox(6.5, 1, 15, 9.5, 3.5, 16, inverted)
 				);
 		};
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(new Property[]{FACING, INVERTED});
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking north gets a SOUTH-facing girder, so the raised end sits on the far
-		// side from that player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A player looking north gets a SOUTH-facing girder, so the end toward FACING sits on the
+		// far side from that player.
+		Direction face = context.m_43719_();
+		double hitY = context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_();
+		// As with stairs, clicking the underside of a block or the upper half of a side face
+		// hangs the girder upside down; floors and lower halves keep it upright.
+		boolean inverted = face == Direction.DOWN || (face != Direction.UP && hitY > 0.5D);
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(INVERTED, inverted);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
